The grandfather clock's pendulum never moves: the model is a static set of boxes, so a placed clock looks stopped. We want a way to draw it with the pendulum swinging steadily according to world time, smooth between ticks and just as smooth in a very old world. The rod and bob should swing together from the top of the rod and stay inside the case. Existing draw calls must keep showing the clock at rest exactly as today. It is acceptable that rotating either pendulum box individually now turns it about the rod's top.

The model is described in its own header as static, and the constructor bears that out for the pendulum: InsideParts01 is a 1×4×1 rod and InsideParts02 a 3×3×1 bob directly beneath it, both placed and then left alone. Both draw routines draw all twenty boxes with only a scale to go on, so nothing in the drawing depends on time. The pieces of a pendulum are there, but no caller can ask for a moving one without posing the two boxes by hand.

Posing them by hand does not work well either, because of where they hinge. Both boxes have the pivot (0, 23, 0), and the rod starts 20 units above it while the bob ends 13 units above it. If I turn both by 0.15 radians about z today, the top of the rod moves sideways by about 20 × sin 0.15, roughly 2.99 units, while the bottom of the bob moves only about 1.94. That is a pendulum fixed below the case and waving at the top, which is the opposite of what a clock does.

So the hinge has to move before any swing makes sense. The top of the rod sits at 23 − 20 = 3, so I give both boxes the pivot (0, 3, 0) and restate their vertical offsets from there: the rod starts at 0 and the bob at 4. At rest nothing shifts. The rod covers 3 to 7 before and after, and the bob 7 to 10 before and after. Box sizes and texture origins are untouched, so the same texture regions are sampled. With the new pivot the same 0.15 radians leaves the top of the rod in place and carries the bottom centre of the bob about 1.05 units across.

There is one consequence for callers. The boxes are public, and the field comment invites passing one to setRotateAngle. Anyone who already turns InsideParts01 or InsideParts02 by a nonzero angle will see it turn about the rod's top and not about the old point. I accept that, since the old hinge gives no sensible motion, but it is a real difference. The alternative is to keep the old pivot and shift the boxes to compensate at every angle, which is more arithmetic for a behaviour that probably nobody wants.

The amplitude is limited by the case. The bob is 1.5 units wide on each side of its centre and its lower edge is 7 units below the hinge, so at an angle a its outer lower corner reaches 1.5 cos a + 7 sin a. At 0.15 that is about 2.53, which stays within the side walls at x 3 and −3 that the new constant's comment refers to. The front posts lie at z −4 to −3 while the bob occupies z −0.5 to 0.5, so it passes behind them. A much wider swing, somewhere above 0.21, would push the bob into the walls.

For the rhythm I choose a full swing of 40 ticks, two seconds at the normal 20 ticks per second, following a sine so the bob slows at each end. At world time 10 with no partial tick the phase is a quarter and the angle is 0.15; at 20 it is back to practically zero, and at 30 it is −0.15. Today every one of those times gives the same upright pendulum.

I take the world time as a long and the partial tick separately, not one float holding their sum. A float cannot represent every whole number above 16,777,216, so at world time 20,000,010 adding half a tick would simply be lost and the motion would stutter. Reducing the long to one period first leaves 10, the sum becomes 10.5, and the angle is about 0.1495, just as in a new world at time 10. A negative time leaves a negative remainder, which the sine handles without a special case.

Drawing with a swing goes through renderModel, so the list of boxes and its order stay in one place. The angle has to be written onto the two boxes for that, and leaving it there would make a later plain renderModel call show a tilted pendulum. Since one model instance is probably shared by every clock, I remember each box's z angle, add the swing, draw, and put the old value back. Adding to the present angle, not overwriting it, also respects a pose that a caller has set.

I leave the entity render override at rest. It receives several floats, and it would be easy to treat one of them as time, but that would alter what existing callers draw. Swinging is therefore something the block's renderer opts into by passing its world time and partial tick. That renderer still has to be switched over separately before clocks in the world move.

A test can pin the angle calculation without a graphics context, because it is a pure static function: zero at time 0, 0.15 at 10, −0.15 at 30 within a small tolerance, and the same result for 10 and 20,000,010 with the same partial tick. Where drawing is possible, the other thing to check is that both boxes have their earlier z angles again after a swinging draw, including when those angles were not zero beforehand.

@@ -1,9 +1,10 @@
 /*
- * Builds a static block model from twenty boxes and draws them. The constructor sizes a 140×140
- * texture sheet and gives every box the same pivot (0, 23, 0) and no rotation, so each box's
- * offsets read directly as positions in one shared frame. The boxes stack from a base slab at
- * offset 0 up to the top pieces at offset -36. Both the entity render override and renderModel
- * draw the same twenty boxes in the same order with the scale they are given.
+ * Builds a block model from twenty boxes and draws them. The constructor sizes a 140×140 texture
+ * sheet and sets no rotation. Eighteen boxes share the pivot (0, 23, 0), so their offsets read
+ * directly as positions in one shared frame, stacked from a base slab at offset 0 up to the top
+ * pieces at offset -36. The two pendulum boxes hang from (0, 3, 0), which is y -20 in that frame.
+ * Both the entity render override and renderModel draw the same twenty boxes in the same order
+ * with the scale they are given; renderSwinging does so with the pendulum swung by world time.
  */
 package com.ralnonia.superheroes.client.models.blocks;
 
@@ -12,6 +13,14 @@
 import net.minecraft.entity.Entity;
 
 public class ModelGrandfatherClock extends ModelBase {
+    /**
+     * Widest pendulum angle in radians. It takes the bob's lower corners to about x 2.5, clear of
+     * the side walls at x 3 and -3.
+     */
+    private static final float MAX_SWING_ANGLE = 0.15F;
+    /** Ticks for one full swing, there and back. */
+    private static final int SWING_PERIOD_TICKS = 40;
+
     /**
      * Public so callers can reach individual boxes, for example to pass one to setRotateAngle; the
      * constructor sets no angles on any of them.
@@ -43,11 +52,12 @@
         // sample the same texture region.
         this.field_78090_t = 140;
         this.field_78089_u = 140;
-        // A thin rod spanning y -20 to -16 at the centre; InsideParts02 hangs directly below it as
-        // a 3×3 block from -16 to -13.
+        // The pendulum: a thin rod spanning y -20 to -16 of the shared frame at the centre, with
+        // InsideParts02 directly below it as a 3×3 block from -16 to -13. Both pivot at the top of
+        // the rod, so their own offsets count down from there.
         this.InsideParts01 = new ModelRenderer(this, 5, 127);
-        this.InsideParts01.func_78793_a(0.0F, 23.0F, 0.0F);
-        this.InsideParts01.func_78790_a(-0.5F, -20.0F, -0.5F, 1, 4, 1, 0.0F);
+        this.InsideParts01.func_78793_a(0.0F, 3.0F, 0.0F);
+        this.InsideParts01.func_78790_a(-0.5F, 0.0F, -0.5F, 1, 4, 1, 0.0F);
         // Spans x -2 to 2 and y -18 to -12, exactly the gap between ClockPart12 (ending at -18)
         // and ClockPart11 (starting at -12), set 0.5 behind the front frame at z -3.5.
         this.ClockPart18 = new ModelRenderer(this, 36, 118);
@@ -67,8 +77,8 @@
         this.ClockPart1.func_78793_a(0.0F, 23.0F, 0.0F);
         this.ClockPart1.func_78790_a(-5.5F, 0.0F, -5.5F, 11, 1, 11, 0.0F);
         this.InsideParts02 = new ModelRenderer(this, 5, 127);
-        this.InsideParts02.func_78793_a(0.0F, 23.0F, 0.0F);
-        this.InsideParts02.func_78790_a(-1.5F, -16.0F, -0.5F, 3, 3, 1, 0.0F);
+        this.InsideParts02.func_78793_a(0.0F, 3.0F, 0.0F);
+        this.InsideParts02.func_78790_a(-1.5F, 4.0F, -0.5F, 3, 3, 1, 0.0F);
         // Front posts at x 2..3 and x -3..-2 on the front face z -4..-3, framing the opening that
         // ClockPart12 and ClockPart11 close at top and bottom.
         this.ClockPart10 = new ModelRenderer(this, 17, 116);
@@ -183,4 +193,28 @@
         this.ClockPart2.func_78785_a(f);
         this.ClockPart3.func_78785_a(f);
     }
+
+    /**
+     * Pendulum angle about z, in radians, at a world time. Whole ticks are reduced to one period
+     * before partialTicks is added, so the swing stays smooth however old the world is.
+     */
+    public static float getSwingAngle(long worldTime, float partialTicks) {
+        float phase = (worldTime % SWING_PERIOD_TICKS + partialTicks) / SWING_PERIOD_TICKS;
+        return MAX_SWING_ANGLE * (float) Math.sin(phase * 2.0D * Math.PI);
+    }
+
+    /**
+     * Draws the clock like renderModel, at scale f, with the pendulum swung for the given time.
+     */
+    public void renderSwinging(float f, long worldTime, float partialTicks) {
+        float swing = getSwingAngle(worldTime, partialTicks);
+        float rodAngle = this.InsideParts01.field_78808_h;
+        float bobAngle = this.InsideParts02.field_78808_h;
+        this.InsideParts01.field_78808_h = rodAngle + swing;
+        this.InsideParts02.field_78808_h = bobAngle + swing;
+        this.renderModel(f);
+        // Put the angles back so that a later plain render does not show this swing.
+        this.InsideParts01.field_78808_h = rodAngle;
+        this.InsideParts02.field_78808_h = bobAngle;
+    }
 }
